While scanning is enabled, every scan-results broadcast triggers onScanFound, even when the matching hotspots are exactly the ones already reported. Wi-Fi scan broadcasts arrive repeatedly during discovery, so listeners receive the same host list over and over and redo their refresh work each time. Callers should be able to ask for results only when the set of matching hotspots actually changes. The default must stay as it is today, and every new scan session must still report its first results.

Today the SCAN_RESULTS_AVAILABLE_ACTION branch in onReceive checks isEnable(), calls setScanning(true), converts wifiManager.getScanResults() through convertScanResults and hands the resulting HostInfo list to the scan listener's onScanFound. Nothing compares one delivery with the next. The system broadcasts scan results again and again while a scan runs, so a listener that rebuilds a device list gets the same content many times. The receiver is the one place that sees consecutive broadcasts, so it is the right place to drop repeats.

I want an opt-in switch, reportUnchanged, with isReportUnchanged and setReportUnchanged. It defaults to true, which keeps the current behaviour of one onScanFound per broadcast. When a caller sets it to false, a broadcast whose matching SSIDs equal those of the last delivery is logged and skipped. WifiHelper and AmiWifiUtil only construct the receiver and toggle setEnable, and WifiHelper also setScanning, so they see no difference unless they opt in.

To compare deliveries I need a value that does not depend on HostInfo. I cannot rely on HostInfo having a meaningful equals, and ProtocolUtil.parseScanResults may produce fresh objects each time. So I build the key from the raw ScanResult SSIDs, using the same HotspotController.isCloneSsid filter that convertScanResults applies. The SSIDs are sorted and joined with ";". Sorting matters because the order of getScanResults is not stable between scans. I considered reusing the scannedSsids string that convertScanResults builds for logging. It is in scan order, though, and is only available inside convertScanResults, so skipping would still pay the conversion cost. A small separate helper keeps convertScanResults and its log output untouched. I also skip null SSIDs before sorting. isCloneSsid probably rejects them already, but Collections.sort would throw on a null.

The last delivered key lives in lastDeliveredSsids and starts as null, so the first broadcast always differs and gets delivered. I update it on every delivery, even when reportUnchanged is true, so that switching the option off mid-scan compares against what the listener really last saw. A scan session has to start fresh, so setEnable(true) and setScanning(false) both reset the key to null. WifiHelper ends a session with setEnable(false) and setScanning(false), and AmiWifiUtil re-enables with setEnable(true). Either way, the next session reports its first results even if they match the previous session's last list. setScanning(true) runs on every broadcast, so it must not reset anything, and only the false case does. setScanning(true) still happens before the skip check, so the Wi-Fi-off handling keeps working while deliveries are suppressed.

Here are two examples with reportUnchanged set to false. The first broadcast's clone hotspots are "B" and "A". The key is "A;B;", lastDeliveredSsids is null, so onScanFound fires as today and the key is stored. The next broadcast lists "A" then "B". Today onScanFound fires again with the same hosts. With the option off, the key is again "A;B;", so the call is skipped and a sdk_tag line is logged. If a later broadcast contains no clone hotspots, the key becomes empty and differs from "A;B;", so the listener receives an empty list and learns the hosts vanished. A further empty broadcast is then skipped.

One limit I accept: the key uses SSIDs only. A hotspot that keeps its SSID but changes something else, such as signal level, does not count as a change. The purpose is to report which hosts are present, and callers who want every broadcast keep the default.

Some comments need updating. The class header says every enabled scan-results broadcast is passed to onScanFound, and the scanning field says it is set when results are delivered. Both become inaccurate once delivery can be skipped, so I reword them. The only new import is java.util.Collections.

A test should cover several cases. The default delivers identical consecutive broadcasts twice. With the option off, a reordered but equal SSID set is delivered once. A change from non-empty to empty is delivered. After setEnable(true) or setScanning(false), an unchanged set is delivered again. A skipped broadcast still sets isScanning() to true.

@@ -2,7 +2,8 @@
  * Turns system Wi-Fi broadcasts into scan callbacks for ClientController's scan listener. A
  * scan-results broadcast, while scanning is enabled, marks scanning as started and passes to
  * onScanFound only the hotspots whose SSID passes HotspotController.isCloneSsid, converted to
- * HostInfo. Once scanning has started, a broadcast reporting Wi-Fi disabled starts
+ * HostInfo; with reportUnchanged turned off, a broadcast whose matching SSIDs equal those of the
+ * last delivery is skipped. Once scanning has started, a broadcast reporting Wi-Fi disabled starts
  * WifiScanTimeoutTask, which reports a failure if Wi-Fi is still off after a delay. The
  * scanEnabled flag gates result delivery, while the scanning flag gates the Wi-Fi-off handling.
  */
@@ -24,6 +25,7 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,19 @@
     WifiManager wifiManager = (WifiManager) AmiEnv.getContext().getSystemService(Context.WIFI_SERVICE);
     private boolean scanEnabled = true;
     /**
-     * Set to true here when scan results are delivered; WIFI_STATE_CHANGED broadcasts are ignored
-     * until then.
+     * Set to true here when a scan-results broadcast arrives while enabled, even if its delivery
+     * is skipped; WIFI_STATE_CHANGED broadcasts are ignored until then.
      */
     private boolean scanning = false;
+    /**
+     * When false, onScanFound is only called if the matching SSIDs differ from the last delivery.
+     * Defaults to true, which reports every scan-results broadcast.
+     */
+    private boolean reportUnchanged = true;
+    /**
+     * Sorted matching SSIDs of the last delivery; null before the first delivery of a session.
+     */
+    private String lastDeliveredSsids = null;
 
     public boolean isEnable() {
         return scanEnabled;
@@ -48,6 +59,10 @@
 
     public void setEnable(boolean enable) {
         this.scanEnabled = enable;
+        if (enable) {
+            // 新的扫描过程总是上报第一次结果
+            lastDeliveredSsids = null;
+        }
     }
 
     public boolean isScanning() {
@@ -56,6 +71,17 @@
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        if (!scanning) {
+            lastDeliveredSsids = null;
+        }
+    }
+
+    public boolean isReportUnchanged() {
+        return reportUnchanged;
+    }
+
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
@@ -67,7 +93,14 @@
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             if (isEnable()) {
                 setScanning(true);
-                List<HostInfo> resultList = convertScanResults(wifiManager.getScanResults());
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                String ssidKey = buildSsidKey(scanResults);
+                if (!isReportUnchanged() && ssidKey.equals(lastDeliveredSsids)) {
+                    Logger.d("sdk_tag", "scan results unchanged, skip onScanFound: " + ssidKey);
+                    return;
+                }
+                lastDeliveredSsids = ssidKey;
+                List<HostInfo> resultList = convertScanResults(scanResults);
                 ClientController.getInstance().getScanListener().onScanFound(resultList);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -85,6 +118,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an order-independent key from the SSIDs that pass HotspotController.isCloneSsid,
+     * sorted and joined with ";"; an empty scan list gives an empty key.
+     */
+    private String buildSsidKey(List<ScanResult> scanResults) {
+        List<String> ssids = new ArrayList<String>();
+        if (!CommonUtil.isEmpty(scanResults)) {
+            for (ScanResult sr : scanResults) {
+                if (sr.SSID != null && HotspotController.isCloneSsid(sr.SSID)) {
+                    ssids.add(sr.SSID);
+                }
+            }
+        }
+        Collections.sort(ssids);
+        StringBuilder key = new StringBuilder();
+        for (String ssid : ssids) {
+            key.append(ssid).append(";");
+        }
+        return key.toString();
     }
 
     private List<HostInfo> convertScanResults(List<ScanResult> scanResults) {
